Calling drain in IosAssetQueue hands cache loads and downloads to background threads and returns at once. After that, the caller cannot tell whether any of that work is still running. This is a problem on app lifecycle events such as pausing or backgrounding. Code there may need to know whether asset work is outstanding, or wait a bounded time for it to finish, before it goes on. The workers are daemon threads, so unfinished work simply vanishes at exit. The queue should report how much handed-off work is unfinished and allow a bounded wait until it has all completed.

Today drain polls the loader's cacheQueue and hands each request to the single-thread CACHE executor. It then polls downloadQueue and hands each request to the four-thread DOWNLOADS pool. Both executors are created from Executors factory methods with their own internal queues, and nothing in this class keeps track of what was submitted. Once drain returns, the only record of outstanding work is inside two ExecutorService instances the class never asks about. The threads are daemons, as the factory comment says, so work still in flight when the process ends is dropped without notice. A lifecycle hook that calls drain cannot check whether it is safe to continue.

I want two public entry points. pendingCount returns the number of tasks handed to worker threads that have not finished. awaitIdle(timeoutMillis) blocks until that number reaches zero or the timeout runs out, and returns whether the queue went idle. Both need one counter, which every submission changes in the same way. So both execute calls go through a private submit helper. It increments the counter, wraps the work in a Runnable whose finally block calls finished, and passes it to the given executor. finished decrements the counter and calls notifyAll on the monitor when the count reaches zero.

The executors themselves suggest other routes. I could keep the Future from submit, or shut down the executors and call awaitTermination. Shutting down is wrong here: drain is called again and again over the app's life, and a shut-down executor rejects every later request. Collecting Futures would need a growing collection that has to be pruned, and each Future only covers its own task. The cache task also starts more downloads partway through. A single counter under a plain monitor object fits how the class already works: it uses synchronized blocks for polling and anonymous Runnables. It also makes waiting cheap with wait and notifyAll.

Order inside the cache task matters. That task runs loadCached and then drainDownloads, and drainDownloads now submits through submit. The new downloads therefore raise the counter before the wrapper's finally lowers it for the cache task. The count cannot briefly reach zero between a cache load ending and the downloads it queued starting, so awaitIdle does not wake early. If loadCached throws, the finally still decrements the counter. drainDownloads is skipped in that case just as it is now, and I am not changing that behaviour.

If execute itself throws, submit lowers the counter again and rethrows. Otherwise a rejected submission would leave the count permanently above zero and every later awaitIdle would time out. The executors are static and never shut down, so rejection should not happen in practice, but it costs only a few lines.

awaitIdle computes a deadline with System.nanoTime and TimeUnit, which avoids trouble when the wall clock jumps. TimeUnit needs a new import next to the other concurrent imports. Inside the loop it converts the remaining time to milliseconds and returns false once that is zero or less, before it calls IDLE.wait. This check matters, because wait(0) would wait with no timeout at all. A timeout of zero or less is therefore a non-blocking check: it returns true if nothing is pending and false otherwise. The wait sits in a while loop, so spurious wakeups and notifications that come before the deadline are handled correctly.

Two limits belong in the doc comments. Requests still sitting in LangLa_AssetLoader's queues and not yet polled are not counted; the count covers only what drain has handed over. Also, calling awaitIdle from a worker thread counts the calling task itself, so the call can only time out. The header comment at the top of the class gets a sentence about both entry points, so that it still describes everything the class offers.

An example: two requests sit in cacheQueue and three in downloadQueue. Under the present code, drain submits five tasks and returns, and nothing further can be learned. Under the new code, pendingCount right after drain returns five, minus any tasks that have already finished. Each cache task may push the count higher for a moment through its follow-up drainDownloads. awaitIdle(0) then returns false at once, and awaitIdle(5000) returns true as soon as the last task's finally brings the count to zero. With both queues empty, drain submits nothing, pendingCount is zero, and awaitIdle returns true at once. The drain call in AppListener compiles and behaves as before.

A test should queue requests whose loads block on a latch and check that pendingCount matches the number submitted. It should check that awaitIdle with a short timeout returns false while the latch holds, and true after it is released. It should also cover a cache load that queues a download while it runs: awaitIdle must not return until that download has finished. Finally, a loadCached that throws must still bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Moves queued asset requests onto background threads. Cache loads run one at a time on a single
  * thread, and downloads run on a four-thread pool. drain empties the cache queue first and then
- * the download queue, and each finished cache load drains downloads again.
+ * the download queue, and each finished cache load drains downloads again. pendingCount reports
+ * how much handed-off work is unfinished, and awaitIdle waits a bounded time for it to complete.
  */
 package valvonix;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IosAssetQueue {
@@ -27,6 +29,9 @@
     };
     private static final ExecutorService CACHE = Executors.newSingleThreadExecutor(THREADS);
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(4, THREADS);
+    /** Guards pending, the number of tasks handed to the executors that have not finished yet. */
+    private static final Object IDLE = new Object();
+    private static int pending;
 
     private IosAssetQueue() {}
 
@@ -38,7 +43,7 @@
         while((request = poll(LangLa_AssetLoader.cacheQueue)) != null) {
             // A final copy is needed so the anonymous Runnable can capture the request.
             final LangLa_AssetRequest next = request;
-            CACHE.execute(new Runnable() {
+            submit(CACHE, new Runnable() {
                 @Override
                 public void run() {
                     LangLa_AssetLoader.loadCached(next);
@@ -55,12 +60,70 @@
         LangLa_AssetRequest request;
         while((request = poll(LangLa_AssetLoader.downloadQueue)) != null) {
             final LangLa_AssetRequest next = request;
-            DOWNLOADS.execute(new Runnable() {
+            submit(DOWNLOADS, new Runnable() {
                 @Override
                 public void run() {
                     LangLa_AssetLoader.download(next);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how many cache loads and downloads have been handed to worker threads and not yet
+     * finished. Requests still sitting in the loader's queues are not counted.
+     */
+    public static int pendingCount() {
+        synchronized(IDLE) {
+            return pending;
+        }
+    }
+
+    /**
+     * Waits until every task handed to the worker threads has finished, or until the timeout
+     * passes. Returns true if the queue went idle. Must not be called from a worker thread, since
+     * the calling task counts as pending itself.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(IDLE) {
+            while(pending > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(left <= 0)
+                    return false;
+                IDLE.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private static void submit(ExecutorService executor, final Runnable work) {
+        // Counting before execute keeps the total above zero while a cache load hands its
+        // follow-up downloads over, so awaitIdle cannot wake between the two.
+        synchronized(IDLE) {
+            pending++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        finished();
+                    }
+                }
+            });
+        } catch(RuntimeException e) {
+            finished();
+            throw e;
+        }
+    }
+
+    private static void finished() {
+        synchronized(IDLE) {
+            if(--pending == 0)
+                IDLE.notifyAll();
         }
     }
 
